When a rewarded adapter reports a reward without a reward item, the listener proxy always forwards a hard-coded fallback: an empty reward type with an amount of 1. Integrations whose reward has a real type and size, such as coins or lives, cannot say what should be granted in that case, so users silently get the wrong reward. The fallback reward should be configurable when the proxy is created. Existing code that builds the proxy with only a bridge must keep today's behaviour. Invalid fallback values should be rejected when the proxy is created, not when a reward fires.

The proxy adapts the legacy `MediationRewardedListener` callbacks onto a `RewardedAdBridge`. Each callback except `onExtrasReceived` wraps the adapter with `ObjectWrapper.wrap` and forwards it to one bridge method, catching `RemoteException`. The reward callback is the only one that carries a reward item beyond the adapter. In `onRewarded`, a non-null `RewardItem` is wrapped as `new zzava(rewardItem)`. A null item is replaced by `new zzava("", 1)`. That literal pair is the only reward policy in the class, and nobody outside can change it.

The gap is real. An adapter that signals a reward but passes null, which the branch clearly expects, produces a reward whose type is the empty literal and whose amount is 1 for every app. An app that grants, say, 50 coins per completed video has no way to get that value through. The proxy is built in two places today, both with `new RewardedListenerProxy(rewardedBridge)`, and one of those constructions is passed into `initialize`. Any configuration has to enter there, at construction, because the listener is handed over before any callback runs.

I give the class a second constructor that takes a fallback reward type and amount, and I store them in two private final fields. The existing one-argument constructor chains to it with `""` and `1`. The call `new RewardedListenerProxy(rewardedBridge)` still compiles and still produces exactly the reward it produces now. `delegate` stays a public final field with the same name, since other code may read it.

I thought about other ways to do this. One is a mutable setter on the proxy. That opens a window where a reward fires before the setter runs, and it breaks the all-final style of the class. Another is to pass a ready-made zzava value in the constructor. That leaks a type I would rather keep inside the proxy, and it would need a separate answer to whether one instance can safely be shared between calls. A type string and an int are what the existing `zzava(String, int)` constructor already takes, so plain values match what the code uses.

I also move the choice between the two `zzava` forms into one private helper, `toRewardConfig(RewardItem)`. `onRewarded` then makes a single `sendAdWithConfig` call instead of two branches that differ only in their second argument. The helper returns `new zzava(rewardItem)` for a non-null item, exactly as today. For null it returns `new zzava(fallbackRewardType, fallbackRewardAmount)`. The try/catch around the send stays as it is, so a `RemoteException` is still logged through `AdLog.warnWithCallerAndThrowable`. The `Preconditions.checkState` and `AdLog.logDebug` lines before it are untouched.

Validation belongs in the new constructor. A null type would only fail later, inside a callback, on whatever thread the adapter uses, and possibly after an ad has already been shown. So I reject it up front with an `IllegalArgumentException`. A negative amount makes no sense as a grant, so I reject that too. Zero stays allowed, because an app may want to acknowledge completion without granting anything. The messages are plain strings naming the parameter. They are new texts on a new path and do not touch the decoded strings the callbacks already log.

I add two getters for the configured fallback. Whoever builds the proxy can then check what it will send, and a test can assert the defaults without reaching into private state. Short Javadoc on the class, the constructors and the getters records the contract: the fallback is used only when the adapter supplies no reward item, and the one-argument constructor keeps the previous values.

Two examples show the behaviour. With `new RewardedListenerProxy(bridge)` and `onRewarded(adapter, null)`, the present code sends `new zzava("", 1)`. The new code sends `new zzava(fallbackRewardType, fallbackRewardAmount)` with those same two values, so nothing changes. With `new RewardedListenerProxy(bridge, "coins", 50)` and the same null call, the bridge receives a reward built from `"coins"` and 50, which the present class cannot produce at all. With a non-null item, both configurations still send `new zzava(rewardItem)`, and the fallback plays no part.

Edge cases I need to cover. `new RewardedListenerProxy(bridge, null, 5)` throws `IllegalArgumentException` before anything is stored. `new RewardedListenerProxy(bridge, "coins", -1)` throws as well. `new RewardedListenerProxy(bridge, "coins", 0)` is accepted and sends an amount of 0 on a null reward item. An empty type passed explicitly is accepted, because the default itself uses the empty literal and rejecting it would make the old behaviour impossible to reach through the new constructor.

I do not change the order of calls inside `onRewarded`, the bridge method it calls, or the other callbacks. Their delegate calls stay paired as they are now. This task is about the reward payload, and retouching those pairings would change what reaches the bridge for unrelated events. No import is needed, because every type used is already imported or is from `java.lang`.

A test should pin down several things. The one-argument constructor reports `""` and 1 through the getters and sends that pair for a null item. The two-argument constructor forwards its own type and amount for a null item. A non-null `RewardItem` is wrapped unchanged whatever the fallback. Null type and negative amount are rejected at construction. A `RemoteException` thrown by `sendAdWithConfig` is still swallowed and logged rather than propagated to the adapter. A fake `RewardedAdBridge` that records its arguments is enough for all of this.

Callers that want the new behaviour will probably be the place that builds the proxy for `initialize`. It can pass app-specific values once they are available there. Wiring that through is a separate step, and nothing here forces it.

@@ -15,14 +15,46 @@
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdAdapter;
 import com.google.android.gms.internal.ads.zzava;
 
+/**
+ * Forwards legacy rewarded video callbacks to a {@link RewardedAdBridge}.
+ *
+ * When an adapter reports a reward without a reward item, a configurable
+ * fallback reward (type and amount) is forwarded instead. The single-argument
+ * constructor keeps the previous fallback of an empty type and an amount of 1.
+ */
 public final class RewardedListenerProxy implements MediationRewardedListener
 {
     public final RewardedAdBridge delegate;
-
-
+    private final String fallbackRewardType;
+    private final int fallbackRewardAmount;
+
+
+    /**
+     * Creates a proxy that uses the default fallback reward when an adapter
+     * reports a reward without a reward item.
+     */
     public RewardedListenerProxy(RewardedAdBridge delegate)
     {
+        this(delegate, "", 1);
+    }
+
+
+    /**
+     * Creates a proxy with a custom fallback reward, used only when an adapter
+     * reports a reward without a reward item.
+     *
+     * @param fallbackRewardType type of the fallback reward, must not be null
+     * @param fallbackRewardAmount amount of the fallback reward, must not be negative
+     */
+    public RewardedListenerProxy(RewardedAdBridge delegate, String fallbackRewardType, int fallbackRewardAmount)
+    {
+        if (fallbackRewardType == null)
+            throw new IllegalArgumentException("fallbackRewardType must not be null");
+        if (fallbackRewardAmount < 0)
+            throw new IllegalArgumentException("fallbackRewardAmount must not be negative");
         this.delegate = delegate;
+        this.fallbackRewardType = fallbackRewardType;
+        this.fallbackRewardAmount = fallbackRewardAmount;
     }
 
 
@@ -129,16 +161,20 @@
         AdLog.logDebug(StringDecoder.decode(""));
         try
         {
-            if (rewardItem != null)
-                delegate.sendAdWithConfig(ObjectWrapper.wrap(adapter), new zzava(rewardItem));
-            else
-                delegate.sendAdWithConfig(ObjectWrapper.wrap(adapter), new zzava("", 1));
-        }
-
-        catch(RemoteException e)
-        {
-            AdLog.warnWithCallerAndThrowable(StringDecoder.decode(""), e);
-        }
+            delegate.sendAdWithConfig(ObjectWrapper.wrap(adapter), toRewardConfig(rewardItem));
+        }
+
+        catch(RemoteException e)
+        {
+            AdLog.warnWithCallerAndThrowable(StringDecoder.decode(""), e);
+        }
+    }
+
+    private zzava toRewardConfig(RewardItem rewardItem)
+    {
+        if (rewardItem != null)
+            return new zzava(rewardItem);
+        return new zzava(fallbackRewardType, fallbackRewardAmount);
     }
 
     @Override
@@ -188,4 +224,22 @@
             AdLog.warnWithCallerAndThrowable(StringDecoder.decode(""), e);
         }
     }
+
+    /**
+     * Returns the reward type forwarded when an adapter reports a reward
+     * without a reward item.
+     */
+    public final String getFallbackRewardType()
+    {
+        return fallbackRewardType;
+    }
+
+    /**
+     * Returns the reward amount forwarded when an adapter reports a reward
+     * without a reward item.
+     */
+    public final int getFallbackRewardAmount()
+    {
+        return fallbackRewardAmount;
+    }
 }
